After a QQ or WeChat login, the app only remembers that some third-party login was used for the current server. It does not remember which provider it was. The login page therefore cannot bring the user back to the same provider next time. Store the provider per server, and let the page ask which provider the last login on this server used.

When SNSManager calls back, loginSNSCallBack receives the provider as its `type` argument, "QQ" or "WX". On success it saves the user id, name and alias under keys suffixed with the "ServerIndex" preference. It then writes `ISLoginBySns` as the string "true" and opens the main view. The provider is not kept anywhere. The only place `type` is used is an empty `if ("QQ".equals(type)) {} else if ("WX".equals(type)) {}` after `openMainView()`. That looks like a spot someone meant to fill in. The page can learn that an SNS login happened, but not which button to highlight or trigger again.

I will keep `ISLoginBySns` exactly as it is. Password login writes "false" to it, and other code or saved data probably reads it as a plain "true"/"false" string. Storing "QQ" or "WX" in that key would break that format. Instead I record the provider under a separate key, "SnsLoginType" plus the server index, in the same editor. It is written before `apply()`, so it is saved together with the other SNS fields. I write it only for the two known types, so a stray value from a future callback cannot end up stored. The empty if/else after `openMainView()` then has no purpose, so I drop it. The write happens inside `if (res)`, so only a successful login records a provider. FAIL, OFFLINE and an exception thrown before `res` is set do not, which matches how the user data is treated.

For reading, I add a `@JavascriptInterface` getter next to `getLoginMode`. It follows the same pattern: default SharedPreferences and the "ServerIndex" suffix with default "1". The page has to call it by its name, `getSnsLoginType`.

The tricky case is a password login after an SNS login. `login()` sets `ISLoginBySns` to "false" but leaves the new key alone. I could also clear the key there, but that would put a second edit into the password path. It is simpler to make the getter return the provider only when `ISLoginBySns` for this server reads "true", and "" otherwise. That way the answer always agrees with the existing flag, and the stale provider stays harmless on disk.

Examples on server index "1":
- A successful QQ callback today leaves `ISLoginBySns1` = "true" and nothing naming QQ. Afterwards `SnsLoginType1` = "QQ" as well, and the getter returns "QQ".
- If the user then logs in with a password, `ISLoginBySns1` becomes "false" and the getter returns "", even though "QQ" is still stored.
- On a fresh install the flag falls back to "false", so the getter returns "".
- Switching "ServerIndex" to "2" reads separate keys, so each server answers for itself.

A test should cover these cases:
- After `loginQQ` completes, the getter yields "QQ".
- After `loginWX` completes, it yields "WX".
- After a following password login, it yields "".

None of the existing getters or stored values change.

@@ -320,15 +320,14 @@
 
 			// 标记用户是用QQ或微信登录
 			editor.putString("ISLoginBySns" + currentServerIndex, "true");
+			// 记录本次使用的第三方类型,供页面下次默认选择
+			if ("QQ".equals(type) || "WX".equals(type)) {
+				editor.putString("SnsLoginType" + currentServerIndex, type);
+			}
 
 			editor.apply();
 
 			openMainView();
-			if ("QQ".equals(type)) {
-
-			} else if ("WX".equals(type)) {
-
-			}
 		}
 
 	}
@@ -432,6 +431,21 @@
 		String currentServerIndex = setting.getString("ServerIndex", "1");
 		return setting.getString(
 				"LoginMode" + currentServerIndex, "UsernameLogin");
+	}
+
+	@JavascriptInterface
+	public String getSnsLoginType() {
+		// Returns "QQ" or "WX" only while the last login on this server was a third-party one;
+		// a later password login sets ISLoginBySns to "false", so this then returns "".
+		SharedPreferences setting = PreferenceManager
+				.getDefaultSharedPreferences(LoginViewActivity.current);
+		String currentServerIndex = setting.getString("ServerIndex", "1");
+		if (!"true".equals(setting.getString(
+				"ISLoginBySns" + currentServerIndex, "false"))) {
+			return "";
+		}
+		return setting.getString(
+				"SnsLoginType" + currentServerIndex, "");
 	}
 
 	@JavascriptInterface
